The log upload service gives up whenever the device is not on Wi-Fi, and an app cannot say otherwise. A device that only ever has mobile data therefore never sends its logs. Let whoever starts the service permit, for that one run, an upload over any network. Start requests that do not ask for this must stay Wi-Fi only, so nobody's mobile data is used unexpectedly.

Right now uploadLogs begins with a check on NetworkUtil.isWifi(this) and returns at once when it is false. The method takes no arguments, and onHandleIntent calls it without looking at the intent, so whatever a caller puts into the start request has no influence. On a device that uses only mobile data each run ends at that check, before the "LogUploadService start success!" line, and the logs simply wait. The Wi-Fi rule is a sensible default, but it is also the only behaviour on offer.

The start intent is the natural carrier for the choice, because it already reaches onHandleIntent and belongs to exactly one run. I add a public extra key, EXTRA_ALLOW_ANY_NETWORK, read it as a boolean with false as the default, and hand the result to uploadLogs. A static setter would leak one caller's choice into later runs. An overridable method would suit subclasses, but an app that starts this service directly could not use it, and the answer would be fixed per class instead of per request. HeTLogIntentService and UploadLogGiteeService both pass their intent on to super.onHandleIntent, so the extra works through them without any change there.

Take a start request with a plain new Intent() on mobile data. Today isWifi is false and the run returns early. With the new condition allowAnyNetwork is false, so !allowAnyNetwork && !isWifi is true and it still returns early. Now put the extra in as true on the same connection: today the run returns just the same, while afterwards the first half of the condition is false, the check is passed and the run goes on to the start message. On Wi-Fi both requests proceed, as they do now.

A null intent is harmless at present because onHandleIntent never touches it. Reading an extra would turn that into a NullPointerException outside the try block, so I treat null as not having asked. The other edge is a request that sets the extra while there is no connection at all. The run then gets past the check and the upload itself probably fails. The class comment says staged files from a failed upload are sent again on a later run, so nothing should be lost, and I do not add a second connectivity test. I do say in the constant's comment that the extra removes the Wi-Fi check and nothing more.

The class comment says uploads happen only on Wi-Fi, and the comment in onHandleIntent says the intent's contents are not used; both become false and need rewording. A test should pin down three cases with Wi-Fi off: no extra and an extra of false both leave the source logs where they are, and an extra of true lets the run go past the check. A null intent should behave like the first case. The existing test that passes an empty Intent to onHandleIntent keeps its meaning, since the default is false.

@@ -1,6 +1,7 @@
 /*
  * Moves pending log files into two staging folders and uploads each folder as one zip, but only
- * while the device is on Wi-Fi. onStartCommand puts the service in the foreground on Android O and
+ * while the device is on Wi-Fi, unless the start intent sets EXTRA_ALLOW_ANY_NETWORK to true for
+ * that run. onStartCommand puts the service in the foreground on Android O and
  * later, then hands the intent to the IntentService queue. The queue's worker thread calls
  * onHandleIntent, which runs uploadLogs. uploadLogs first stages event and access logs and sends
  * them through uploadEventFiles, then stages the main, net, important, device command and device
@@ -55,6 +56,12 @@
      */
     private static final int LOG_UPLOAD_TYPE = 4;
     private static final int ZIP_UPLOAD_TYPE = 7;
+    /**
+     * Boolean extra of the start intent. When true, the run it starts skips the Wi-Fi check and
+     * may upload over any network, including mobile data. When absent or false, the run uploads on
+     * Wi-Fi only. The extra applies to that single start request and is not remembered.
+     */
+    public static final String EXTRA_ALLOW_ANY_NETWORK = "allow_any_network";
 
     public LogUploadService() {
         // IntentService uses this name for its worker thread.
@@ -65,11 +72,13 @@
     /**
      * Runs on the IntentService worker thread. Any exception ends the whole run after logging its
      * message, so a failure in the event phase also skips the main log phase.
-     */
-    private void uploadLogs() {
+     *
+     * @param allowAnyNetwork true to upload even when the device is not on Wi-Fi
+     */
+    private void uploadLogs(boolean allowAnyNetwork) {
         try {
-            //判断是否有可用的WIFI网络
-            if (!NetworkUtil.isWifi(this)) {
+            //未允许使用任意网络时，判断是否有可用的WIFI网络
+            if (!allowAnyNetwork && !NetworkUtil.isWifi(this)) {
                 return;
             }
             Logc.logInfo("LogUploadService start success!");
@@ -262,8 +271,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The intent's contents are not used. Each start request triggers one full uploadLogs run.
-        uploadLogs();
+        // Each start request triggers one full uploadLogs run. Only EXTRA_ALLOW_ANY_NETWORK is read
+        // from the intent, and a missing intent counts as not asking for it.
+        boolean allowAnyNetwork = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_ANY_NETWORK, false);
+        uploadLogs(allowAnyNetwork);
     }
 
     @Override
